Analytics has no way to be switched off. Every screen, section, event and timing is reported as soon as a caller asks, and nothing in the tracker lets the app honour a user who opts out of analytics. The app needs a runtime switch that it can flip from a settings screen.

While the switch is off, hits should be dropped. Reporting stays on by default, so current callers behave as they do today. The current content section should still be remembered while reporting is off, so that screens report the right section once it is switched back on.

Today every tracking entry point writes straight to the log. trackSection stores the section and logs it. trackScreen logs the screen name together with the stored contentSection. The five-argument trackEvent logs the category, action, label and value. trackTiming logs its four fields. No state or check sits in front of any of these, so the only way to stop reporting is for every caller to skip the call itself. The app calls the tracker from many places: fragments, pager listeners, the feed adapter, ad managers, the API client and data items. A per-caller opt-out would therefore be scattered and easy to get wrong.

The natural home for the switch is the tracker. It is a lazily created singleton that everyone reaches through getInstance, so one instance field covers the whole app. I make it a boolean that starts as true, with a setter and a getter. The default means no existing caller sees any difference until someone turns reporting off. The setting lives in memory only. Persisting it would mean choosing a storage key and format here, and that belongs to whatever settings screen owns the user's choice. I say in the setter's comment that the choice has to be applied again after a restart.

For events I only need one check. The three-argument and four-argument trackEvent, both sendEvent overloads and trackEventWithValue all forward to the five-argument trackEvent. A guard at the top of that method covers every event path. Guarding each overload separately would add nothing but duplication. trackScreen and trackTiming get their own guards because they log directly.

trackSection needs more care. It has two jobs: it records the section for later trackScreen lines, and it logs a section hit. If the guard came before setContentSection, a user who opts out on a matches page and later opts back in would see screens reported under a stale section. So the section is still stored while reporting is off, and only the log line is skipped. setContentSection is not a hit and stays unguarded. The same reasoning applies to setPageName, which only stores the label used later by the three-argument trackEvent.

logTiming is a separate case. It is a developer measurement, such as the API client timing its upcoming-matches request and parsing. It is not an analytics hit and does not go through trackTiming. I leave it unguarded so that debug timings keep appearing whatever the user chose about analytics.

As an example, suppose setTrackingEnabled(false) has been called and the share screen calls trackEvent(context, "Share", "Facebook", url). Today that logs "event Share / Facebook / <url> / 0". With the switch off, nothing is logged. Another case: with reporting off, the pager calls trackSection(MATCHES), then reporting is turned back on and a fragment calls trackScreen("Matches list"). Under the new lines that logs "screen Matches list section MATCHES", because the section was still stored. If the guard came first in trackSection, the screen would report whatever section was set before.

Comments need mending too. The file header says the class logs screens, sections, events and timings. The class Javadoc says each hit goes to the log. Both become conditional, so I add a sentence to the header and a clause to the Javadoc. The new field also gets a short comment that states its default.

A test should pin down four things. With default settings, every method logs exactly as before. After setTrackingEnabled(false), trackScreen, trackSection, trackTiming and every trackEvent, sendEvent and trackEventWithValue overload log nothing. trackSection still updates the section while disabled, which shows up in the first trackScreen line after re-enabling. logTiming keeps logging regardless of the switch. isTrackingEnabled should reflect the last value set and start out true.

@@ -2,7 +2,8 @@
  * Logs screens, sections, events and timings to the debug log through a lazily created singleton.
  * trackSection stores the section that every later trackScreen line reports. The static page name
  * set by setPageName becomes the label of the three-argument trackEvent. sendEvent and
- * trackEventWithValue only forward to trackEvent.
+ * trackEventWithValue only forward to trackEvent. Reporting can be switched off at runtime; the
+ * section is still stored then, and logTiming keeps logging either way.
  */
 package com.garvonor.app;
 
@@ -11,7 +12,8 @@
 
 /**
  * The app's analytics tracker: screens, content sections, events and timings. No analytics
- * service is reachable here, so each hit goes to the log under the tag "Analytics".
+ * service is reachable here, so each hit goes to the log under the tag "Analytics" while
+ * tracking is enabled.
  */
 public class Analytics {
 
@@ -23,6 +25,11 @@
      */
     private static String pageName;
     private AnalyticsScreens.ContentSection contentSection;
+    /**
+     * Whether hits are reported at all. True by default; while false, screens, sections, events
+     * and timings are dropped instead of logged.
+     */
+    private boolean trackingEnabled = true;
 
     public static Analytics getInstance() {
         if (instance == null) {
@@ -39,12 +46,31 @@
         contentSection = section;
     }
 
+    /**
+     * Turns reporting on or off, for example when the user opts out of analytics. The setting is
+     * kept in memory only, so callers have to apply the user's choice again after a restart.
+     */
+    public void setTrackingEnabled(boolean enabled) {
+        trackingEnabled = enabled;
+    }
+
+    public boolean isTrackingEnabled() {
+        return trackingEnabled;
+    }
+
     public void trackSection(AnalyticsScreens.ContentSection section) {
+        // The section is stored even while tracking is off, so later screens report it correctly.
         setContentSection(section);
+        if (!trackingEnabled) {
+            return;
+        }
         Log.d(TAG, "section " + section);
     }
 
     public void trackScreen(String screenName) {
+        if (!trackingEnabled) {
+            return;
+        }
         Log.d(TAG, "screen " + screenName + " section " + contentSection);
     }
 
@@ -59,6 +85,10 @@
     }
 
     public void trackEvent(Context context, String category, String action, String label, long value) {
+        // Every other event method forwards here, so this check covers them all.
+        if (!trackingEnabled) {
+            return;
+        }
         Log.d(TAG, "event " + category + " / " + action + " / " + label + " / " + value);
     }
 
@@ -75,6 +105,9 @@
     }
 
     public void trackTiming(Context context, String category, String variable, String label, long millis) {
+        if (!trackingEnabled) {
+            return;
+        }
         Log.d(TAG, "timing " + category + " / " + variable + " / " + label + " / " + millis);
     }
 
